In shorthand, the work units count can only be replaced as a whole. A blank value keeps the current count and anything else becomes the new one, so correcting a count by a few units means working out the total by hand first.

Please let the shorthand value also be written as `+=5` or `-=5`, raising or lowering the count already held, with a missing count taken as zero. Code holding the mutation should be able to do the same. Malformed amounts, and results below zero or too large for an int, must be refused with the count untouched. Plain and blank values keep working as today.

The shorthand setter knows two outcomes today. If the first token is blank after trimming, nothing happens and the held count survives. Otherwise the whole untrimmed token goes to the WorkUnits constructor and the result replaces whatever was there. The blank case matters, because it shows that shorthand is meant to be applied to a mutation that may already carry a value. Yet the only thing it can do with that value is keep it or throw it away.

The need comes from that gap. Someone who wants two more units on a count of 40 has to know it is 40, add in their head and write 42. If they misremember the starting point, the wrong total goes in silently. A relative form removes that step, and it suits a value that is a plain count, where adding and subtracting have an obvious meaning.

For the notation I considered a bare sign, such as +5 or -5, and decided against it. Those texts go straight to the WorkUnits constructor today, and it probably reads them as signed numbers, so giving them a relative meaning would quietly change existing input. The two-character forms += and -= are not numbers, so the constructor probably rejects them at present and nobody can be relying on them. They also read the way a Java developer expects. What I still have to check is that the code splitting shorthand into tokens leaves an equals sign inside a value alone.

The arithmetic belongs in a method of its own rather than inside the shorthand branch. The record code creates this mutation directly and the factory has a populate method taking it, so code that already holds an instance is a natural second user of a relative change. One public method taking a signed int serves both: shorthand passes a positive amount for one prefix and a negated one for the other. Nothing about setWorkUnits changes, so the existing test that calls it with new WorkUnits(i) is unaffected.

To adjust, I need the current count as a number. generateImpl already does that unwrapping inline, with null standing for a missing count. Writing the same conditional a second time would leave two places to keep in step, so I move it into a small private method and let both use it. The expression itself stays the same, so the record field still receives the same Integer, or null when there is no count, and the generated record does not change.

A missing count has to mean something once a change can be relative. Refusing would be defensible, but taking it as zero is friendlier and matches how people tally. So += with 5 on an empty mutation gives 5, and the mutation stops being empty, because isEmpty only asks whether the object is null. Lowering an empty mutation by 5 lands on -5 and is refused by the range rule, so no separate case is needed for it.

The range rule covers both ends. A relative change that takes a count of work units below zero is almost certainly a mistake about the starting value, which is exactly the error this notation should expose. At the upper end, plain int addition would wrap to a negative number, so I sum in a long and compare with Integer.MAX_VALUE before narrowing. I apply this only to adjustments. A plain value, even a negative one, still goes through the same constructor call as before, because tightening that is a different decision and could break input that works now.

Take a mutation holding 40. With the token +=2, the present code hands the literal text +=2 to the WorkUnits constructor, which has no way of knowing about the 40. Under the new code the prefix is recognised, the amount is 2, the total is 42 and a new WorkUnits of 42 is set. With -=50 the total is -10, and the method throws an IllegalArgumentException reading "Cannot adjust work units 40 by -50: result -10 is out of range." The held value is still 40, since the check comes before the setter call. The token 42 takes the same path as today and replaces the count.

The amount after the prefix is held to digits only. A sign there would give forms like +=-5, which say two opposite things at once, and a bare += says nothing at all, so both get an IllegalArgumentException that quotes the token. Spaces around the token or between prefix and amount are trimmed, so += 5 works. An amount of digits too long for an int fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so callers have one type to catch. In every one of these cases the failure comes before anything is assigned.

Writing shorthand out needs no new behaviour, but it deserves a remark in the code. toShorthand passes on only the held workUnits, so after an adjustment it writes the resulting count and never the relative form. That is what I want: text that repeated the adjustment would apply it again every time it was read back. A short comment there keeps someone from later trying to preserve the notation. The header comment also gains a few lines about the relative forms, since it is where a reader learns what this mutation accepts.

Tests should pin the relative forms first: 40 with +=2 gives 42, 40 with -=40 gives 0 and not an empty mutation, and an empty mutation with +=5 gives 5. Then the refusals, each asserting that the count is unchanged afterwards: -=50 on 40, +=1 on Integer.MAX_VALUE, a bare prefix, and a signed amount. The last group guards what must not move, namely that a blank token keeps the count and a plain 42 replaces it.

A record round trip after an adjustment is worth one more case. Raising 40 by 2, generating and parsing should give 42, which shows that the shared unwrapping still feeds the field correctly. Calling the new method directly with a negative number should match the -= form, so the two entry points cannot drift apart.

@@ -4,6 +4,10 @@
  * object, and generateImpl unwraps it back to an Integer, with null passing through unchanged in
  * both directions. The base class handles the common part before this value in each direction, and
  * parsing stops when the base finds a different code.
+ *
+ * In shorthand a plain value replaces the count, while "+=5" and "-=5" raise and lower the count
+ * already held. Such an adjustment starts from zero when there is no count yet, and it is refused
+ * when the result is negative or does not fit an int.
  */
 package com.brarolin.axn.business.recordsframework.g.mutations;
 
@@ -27,6 +31,11 @@
   private static final int PART_LENGTH = 15;
   private static final MutationEnum EXPECTED_ENUM =
       MutationEnum.KM_WORK_UNITS;
+
+  // Shorthand prefixes of a relative change. A bare sign is left to WorkUnits as part of a plain
+  // value.
+  private static final String ADD_PREFIX = "+=";
+  private static final String SUBTRACT_PREFIX = "-=";
 
   private WorkUnits workUnits;
 
@@ -52,11 +61,8 @@
   @Override
   protected void generateImpl(RecordContent inRecordContent, int inOffset) {
     super.generateImpl(inRecordContent, inOffset);
-    // The count is unwrapped to an Integer through getWorkUnits, or null is passed so the field
-    // itself handles a missing count.
-    WORK_UNITS.set(((workUnits != null)
-            ? Integer.valueOf(workUnits.getWorkUnits()) : null),
-            inRecordContent, inOffset);
+    // Null is passed on so the field itself handles a missing count.
+    WORK_UNITS.set(unwrapWorkUnits(), inRecordContent, inOffset);
   }
 
   @Override
@@ -69,6 +75,14 @@
     return workUnits == null;
   }
 
+  /**
+   * Returns the count as an Integer, or null if there is none.
+   */
+  private Integer unwrapWorkUnits() {
+    return (workUnits != null)
+        ? Integer.valueOf(workUnits.getWorkUnits()) : null;
+  }
+
   @Override
   public WorkUnits getWorkUnits() {
     return workUnits;
@@ -77,6 +91,25 @@
   @Override
   public void setWorkUnits(WorkUnits workUnits) {
     this.workUnits = workUnits;
+  }
+
+  /**
+   * Raises the count by the given number of units, or lowers it if the number is negative. A
+   * missing count is taken as zero.
+   *
+   * @throws IllegalArgumentException if the result is negative or does not fit an int. The count
+   *         then stays as it was.
+   */
+  public void adjustWorkUnits(int inDelta) {
+    Integer current = unwrapWorkUnits();
+    // Summed as a long, so a result beyond the int range is noticed instead of wrapping around.
+    long total = ((current != null) ? current.longValue() : 0L) + inDelta;
+    if (total < 0 || total > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Cannot adjust work units "
+          + current + " by " + inDelta + ": result " + total
+          + " is out of range.");
+    }
+    setWorkUnits(new WorkUnits((int) total));
   }
 
   @Override
@@ -95,17 +128,36 @@
 
   @Override
   public String toShorthand() {
+    // Always the count held, never an adjustment, which would be applied again on reading back.
     return ShorthandUtil.toShorthand(getMethodIdentification(),
         new ToShorthand[] {workUnits});
   }
 
   @Override
   protected void setShorthandValues(String[] inValueTokens) {
-    if (!inValueTokens[0].trim().isEmpty()) {
+    String token = inValueTokens[0].trim();
+    if (token.startsWith(ADD_PREFIX)) {
+      adjustWorkUnits(parseAmount(token, ADD_PREFIX));
+    } else if (token.startsWith(SUBTRACT_PREFIX)) {
+      adjustWorkUnits(-parseAmount(token, SUBTRACT_PREFIX));
+    } else if (!token.isEmpty()) {
       // WorkUnits is built straight from the untrimmed token text, and a blank token keeps the
       // current value.
       setWorkUnits(new WorkUnits(inValueTokens[0]));
     }
+  }
+
+  /**
+   * Reads the amount that follows the prefix of a relative change. Only digits are accepted, as a
+   * sign would compete with the one in the prefix.
+   */
+  private static int parseAmount(String inToken, String inPrefix) {
+    String amount = inToken.substring(inPrefix.length()).trim();
+    if (!amount.matches("[0-9]+")) {
+      throw new IllegalArgumentException("Expected digits after "
+          + inPrefix + " but found '" + inToken + "'.");
+    }
+    return Integer.parseInt(amount);
   }
 
   @Override
